When the event request for the match detail screen succeeds but carries no event data, the first page is handed nothing at all. Events already on screen are replaced by nothing, and a page that was still empty does not even get the team names, although a failed request handles both cases properly. A successful answer without event data should leave a filled page as it is and give an empty page the same team-name placeholder that a failure gives. The score header should still refresh, no message should appear for this case, and failed requests should behave exactly as today.

The callback has two outcomes for page 0. On success it refreshes the score header and then passes whatever event data came with the response straight to the pager adapter. On failure it first asks the adapter whether page 0 is empty, and only then writes a placeholder with the host and visitor names taken from the activity's match info. The failure side is therefore careful about what the user already sees, and the success side is not.

The gap is the answer that succeeds without event data. It seems a plausible one for a match that has not started, or when the server has only fresh score information to offer. Then the local data is null and the success branch calls updateData(0, null). I still have to check what the adapter does with a null, but at best it ignores it and at worst it drops the events on display. Neither gives an empty page its team names. The result is odd: a request that works can leave the page worse off than one that fails.

The failure branch already contains the right policy, so I want both branches to share it instead of inventing a second one. I move the emptiness check and the building of the placeholder into a private method, showPlaceholderIfEmpty, and call it from the failure branch and from the success branch when data is null. The alternative is to treat a response without data as a failure by adding a condition to the outer test. I reject that because the response may still carry match info, and the score header has to be refreshed from it. It would also bring in the failure toast, which is wrong for a request the server considers successful. Copying the placeholder block into the success branch would work, but the two copies could drift apart.

Take a page that already shows events and a successful response whose data is null. Today updateData(0, null) runs on that page. With the new code the null sends us to showPlaceholderIfEmpty, isPageEmpty(0) returns false, and the method returns without touching the adapter, so the events stay. Now take an empty page and match info with host "A" and visitor "B". Today the adapter again receives null; afterwards it receives an LQEventData with host name "A" and visitor name "B", the same object content a failed request produces.

Order matters in the success branch. The placeholder reads activity.matchInfo, and the success path updates the shared match info before page 0 is served. By keeping the call after updateScoreView(true), a first response that brings match info but no events yields a placeholder with the names from that same response. If no match info is known at all, both names are set to null, just as the failure branch does now, so that case needs no separate rule.

The failure path must not change. It still writes the placeholder only when page 0 is empty, and it does so before the toast check, which stays where it is. A null response still reaches that branch safely, because the new method takes nothing from the response. The description of the class at the top currently ties the placeholder to failure alone, which would become false, so it has to mention the successful answer without event data and keep the toast tied to failure.

A test with a stubbed adapter should pin down four combinations: success without data on a filled page makes no updateData call; success without data on an empty page makes one call carrying the current names; success with data passes that very object on; and failure on an empty page still gets the placeholder. It is also worth asserting that updateScoreView(true) runs in the case without data and that no toast appears there. The callback is set as a listener from the detail activity through its one-argument constructor, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished request for the detail screen's event page, pager index 0. The loading bar
  * and pull-to-refresh are closed whatever the outcome. A successful event response updates the
- * shared match info, circle post id and score header before page 0 gets the data. On failure, an
- * empty page receives a placeholder carrying the known team names, and the server's message is
+ * shared match info, circle post id and score header before page 0 gets the data. When the request
+ * fails, or succeeds without event data, an empty page receives a placeholder carrying the known
+ * team names and a filled page keeps its content. Only on failure is the server's message
  * toasted.
  */
 package com.netease.plugin.sportlive;
@@ -42,16 +43,15 @@
 
             // The score header is refreshed even when the response carries no new match info.
             activity.updateScoreView(true);
-            activity.pagerAdapter.updateData(0, data);
+            if (data != null) {
+                activity.pagerAdapter.updateData(0, data);
+            } else {
+                // The match info is already up to date here, so the placeholder carries the team
+                // names this response may have brought.
+                showPlaceholderIfEmpty();
+            }
         } else {
-            // The placeholder is written only while page 0 is empty, so a failed refresh keeps
-            // earlier data visible.
-            if (activity.pagerAdapter.isPageEmpty(0)) {
-                LQEventData emptyData = new LQEventData();
-                emptyData.setHostName(activity.matchInfo == null ? null : activity.matchInfo.getHostName());
-                emptyData.setVisitName(activity.matchInfo == null ? null : activity.matchInfo.getVisitName());
-                activity.pagerAdapter.updateData(0, emptyData);
-            }
+            showPlaceholderIfEmpty();
 
             // A failure without a description shows no toast.
             if (response != null && !TextUtils.isEmpty(response.getResultDesc())) {
@@ -60,4 +60,19 @@
         }
 
     }
+
+    /**
+     * Gives page 0 the known team names when there is no event data to show. The placeholder is
+     * written only while the page is empty, so neither a failed refresh nor a successful one
+     * without event data hides earlier data.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (!activity.pagerAdapter.isPageEmpty(0)) {
+            return;
+        }
+        LQEventData emptyData = new LQEventData();
+        emptyData.setHostName(activity.matchInfo == null ? null : activity.matchInfo.getHostName());
+        emptyData.setVisitName(activity.matchInfo == null ? null : activity.matchInfo.getVisitName());
+        activity.pagerAdapter.updateData(0, emptyData);
+    }
 } // end class LQEventDataCallback
